When the user swipes away the last notification, or answers the last chat invite, the screen is left blank or shows only stray date headers. The "no notifications" label appears only when the screen opens empty. It should also appear once the list has been emptied.

Right now the empty-state label, No_Notification, is made visible in only one place. That is onPostCreate, when objects turns out empty at start-up. Rows leave the list in two other ways. A left swipe reaches onSwiped, and an answered chat invite reaches responseChatInvite. Both call notificationAdapter.removeItem(position) and then stop. Nothing checks what is left afterwards.

The adapter is built on objects, and getSwipeDirs looks rows up in that list by adapter position. So removeItem probably edits objects in place. I still have to check whether it also drops a date header that has no rows left under it. If it does not, deleting the only notification of a day leaves a bare header behind.

I will check objects rather than the adapter's item count, and look for any remaining NotificationPush. A count check would miss the case where only header strings remain. When no NotificationPush is left, I hide NotificationRecyclerview and show No_Notification. Hiding the list also hides any orphan headers. I put this check in one private helper and call it straight after each removeItem. In responseChatInvite it goes inside the existing notificationAdapter != null block. With no adapter nothing was removed, and in that case onPostCreate has already shown the label.

Take objects as [A, n1], where A is a date string. Swiping n1 today leaves either a blank screen or a lone "A" row. With the check, the list is hidden and the label shows. With [A, n1, n2], swiping n1 still leaves n2, so the loop returns early and nothing changes. A declined or accepted invite that was the last row behaves the same way as a swipe. The label is never hidden again, and that is fine, because rows are not added back while the activity is open. A test should cover three cases: removing the last notification shows the label, removing one of several leaves it hidden, and a response that arrives before any adapter exists does nothing.

@@ -193,6 +193,7 @@
                 int position = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT) {
                     notificationAdapter.removeItem(position);
+                    updateEmptyState();
                 }
 
             }
@@ -303,6 +304,19 @@
         // empty screen removes nothing.
         if(notificationAdapter != null){
             notificationAdapter.removeItem(position);
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state label and hides the list once no NotificationPush row is left in
+     * objects, so leftover date headers are not shown on their own.
+     */
+    private void updateEmptyState() {
+        for (Object item : objects) {
+            if (item instanceof NotificationPush) return;
+        }
+        NotificationRecyclerview.setVisibility(View.GONE);
+        No_Notification.setVisibility(View.VISIBLE);
     }
 }
